The reset-password screen's verification-code step has several gaps. It sends a code to any non-empty text, even a seven-digit number, and then locks the button for a minute. It also accepts a reset after the user has changed the number the code went to. If the device clock is set back, a stored send time in the future can keep the button locked for longer than a minute. Recreating the view can also leave two countdown chains running at once.

The code step should only accept a well-formed mobile number, and the number on submit must match the one the code was sent to. The countdown should never lock the button for more than a minute and should tick once per second.

The screen asks for a code through `resetPresenter.loadComments(mobile)` and submits the reset through `resetPresenter.postComment(mobile, password, code)`. Both branches of `onClick` read the mobile field the same way. They trim it and show `need_mobile` when it is empty. Nothing else is checked. A partial number such as "1380000" passes. The send branch then stores the current epoch second, makes the button unclickable and starts the countdown, so the user waits a minute because of a typo.

There is a second gap between the two requests. The number used to ask for the code is not kept anywhere. A user can request a code for 13800000000, change the field to 13900000000 and submit. That calls `postComment` with a number and code that do not belong together. The server will most likely reject it, and the error then comes back as an opaque failure. The client already has everything it needs to catch this.

I want one check for the mobile field that both branches share. It returns the trimmed number, or null after showing a toast. It keeps the existing `need_mobile` toast for the empty case and adds a format toast. Some of the other messages in this method are literal Chinese strings, so the new one follows that style. For the format I use a precompiled `Pattern`: 11 digits with a leading 1, which matches the domestic numbers implied by `Locale.CHINA` and the messages. It needs a `java.util.regex.Pattern` import. Using the shared check in both branches means the order of toasts on submit stays the same: mobile first, then code, then the passwords.

To tie the code to a number, the send branch saves the trimmed mobile in a field just before it stores the send time. On submit, after the empty-code check, I compare the field against the entered number. If they differ, a toast asks the user to request a new code and nothing is posted. When the field is null the check is skipped. That covers a countdown that began on the registration screen, since the stored time is shared through the same accessors, and a code requested before the fragment instance existed. In those cases I have no number to compare against and should not block a reset that may be valid.

The fragment instance survives while its view is torn down on the back stack, so the field persists there without help. After process death it would be lost while `lastSendTime` comes back from preferences. So I also save it in `onSaveInstanceState` and restore it in `onViewCreated` when the bundle is present and the field is still null. The key is a private constant and the stored preference format does not change.

`onError` is the failure path of the code request. It already cancels ticks, zeroes the stored time and calls `c()` to re-enable the button. It should also forget the saved number, because no code was delivered, and its Javadoc needs to say so. `onFailure` with a null exception pops the screen on success. The saved number does not matter after that, so I leave that method alone.

Next is the countdown in `c()`. It computes `timeDelta` as the current epoch second minus `lastSendTime`. Whenever `timeDelta <= 60` it locks the button, shows `60 - timeDelta` and schedules another tick. That condition has no lower bound. If the stored time is in the future, for example after the clock was set back 300 seconds, `timeDelta` is -300. The label then reads "（360）" and the button stays locked for six minutes instead of at most one. I make the locked branch require `timeDelta >= 0`. In the other branch a negative delta clears the stored time to 0 before the button is re-enabled, so later checks start clean. The registration screen shares that value, so clearing it unlocks that screen as well. I think that is right, because a future send time is never meaningful.

The other countdown weakness is duplicate chains. Each `c()` call in the locked state posts one delayed `timerMessageWhat`, and `handleMessage` calls `c()` again. `onDestroyView` only detaches the presenter and clears the listener, and never cancels the pending message. If the view is recreated within the second, `onViewCreated` calls `c()` and posts a new message, and the old one is still queued. Both then reach the same listener and each posts another, so the label updates twice per second until the minute ends. I prefer cancelling in two places over tracking a flag. `onDestroyView` cancels pending ticks before clearing the listener, and `c()` cancels any pending tick before it decides whether to post one. `cancelMessages(timerMessageWhat)` is already used in `onError`, so this is a call the handler supports. With both in place, at most one tick is queued at any moment.

Cancelling inside `c()` does not break the send branch. That branch calls `dispatchEmpty(timerMessageWhat)`, the handler delivers it, `handleMessage` calls `c()`, and `c()` clears the queue before posting the next delayed tick. The comment about storing the time before the first tick still holds, because the label reads "（60）" on that first call.

Concrete cases help. Sending to "1380000": today `loadComments` runs and the button stays locked for 60 seconds. With the change a format toast appears, no request is made and the button stays usable. Sending to 13800000000 and then submitting with 13900000000 and a code: today `postComment` goes out with the mismatched pair. With the change the user gets the re-request toast and `showHUD` is never called. With a stored time 300 seconds ahead: today the label shows "（360）". With the change the button shows `fragment_reset_pwd_get_verify_code` and is clickable, and the stored time is 0.

A few edge cases are left. Editing the number back to the original before submitting passes the comparison, which is correct. The comparison uses trimmed strings on both sides, so surrounding spaces never cause a false mismatch. Restoring from the bundle only fills a null field, so a value already set on the live instance wins.

Tests should cover these points. A malformed or empty number makes neither presenter call, and the empty case still shows `need_mobile`. A mismatch blocks `postComment`, while a null saved number does not. `onError` clears the saved number. A future stored time re-enables the button and writes 0. Recreating the view during the countdown leaves exactly one pending `timerMessageWhat`. The generated binder still calls `onClick(view)` with the same three ids, so callers see no difference there.

@@ -30,6 +30,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -70,6 +71,18 @@
   AppCompatButton verifyCodeButton;
   private int lastSendTime;
   private String defaultButtonText;
+  /**
+   * Key under which the number the last code was sent to is kept across recreation.
+   */
+  private static final String STATE_CODE_MOBILE = "reset_pwd_code_mobile";
+  /**
+   * Mobile numbers accepted for the code request and the reset: 11 digits starting with 1.
+   */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+  /**
+   * Number the last verification code was requested for from this screen, or null when unknown.
+   */
+  private String codeMobile;
   @BindView(R.id.reset_pwd_new_pwd)
   HLEditText reNewPwdView;
 
@@ -91,6 +104,9 @@
     super.onViewCreated(view, savedInstanceState);
     resetPresenter.attachView(this);
     handler.setListener(this);
+    if (savedInstanceState != null && codeMobile == null) {
+      codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+    }
     // The span covers characters 3 to 14, so the hint string must be at least 14 characters long
     // or setSpan throws.
     SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(getResources().getString(R.string.fragment_reset_pwd_filed_hint3));
@@ -110,16 +126,42 @@
   }
 
   /**
+   * Reads the mobile field and shows a toast when it is empty or not a well-formed number.
+   *
+   * @return the trimmed number, or null when it cannot be used
+   */
+  @Nullable
+  private String readMobile() {
+    String mobile = mobileView.getText().toString().trim();
+    if (TextUtils.isEmpty(mobile)) {
+      ToastUtil.show(getContext(), getString(R.string.need_mobile));
+      return null;
+    }
+    if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+      ToastUtil.show(getContext(), "请填写正确的手机号");
+      return null;
+    }
+    return mobile;
+  }
+
+  /**
    * Same 60-second countdown as registration. Example: 20 s after sending, the label ends in
-   * "(40)" and another tick is scheduled one second later.
+   * "(40)" and another tick is scheduled one second later. Pending ticks are dropped first so
+   * only one tick chain runs. A stored time in the future (the clock was set back) is cleared
+   * instead of locking the button.
    */
   private void c() {
+        handler.cancelMessages(timerMessageWhat);
         int timeDelta = (int) (System.currentTimeMillis() / 1000) - lastSendTime;
-        if (timeDelta <= 60) {
+        if (timeDelta >= 0 && timeDelta <= 60) {
             verifyCodeButton.setClickable(false);
             verifyCodeButton.setText(String.format(Locale.CHINA, "%s（%d）", defaultButtonText, 60 - timeDelta));
             handler.dispatchEmptyDelayed(timerMessageWhat, 1000);
         } else {
+            if (timeDelta < 0) {
+                lastSendTime = 0;
+                verifyCodeStore.setLastFetchVerifyCodeTime(lastSendTime);
+            }
             verifyCodeButton.setText(getText(R.string.fragment_reset_pwd_get_verify_code));
             verifyCodeButton.setClickable(true);
         }
@@ -128,8 +170,15 @@
     @Override
     public void onDestroyView() {
         resetPresenter.detach();
+        handler.cancelMessages(timerMessageWhat);
         handler.clearListener();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @OnClick({R.id.back, R.id.verify_code_btn, R.id.do_reset_pwd})
@@ -138,9 +187,8 @@
     if (id == R.id.back) {
       b();
     } else if (id == R.id.do_reset_pwd) {
-      String mobile = mobileView.getText().toString().trim();
-      if (TextUtils.isEmpty(mobile)) {
-        ToastUtil.show(getContext(), getString(R.string.need_mobile));
+      String mobile = readMobile();
+      if (mobile == null) {
         return;
       }
       String password = passwordView.getText().toString().trim();
@@ -149,6 +197,11 @@
         ToastUtil.show(getContext(), getString(R.string.need_verify_code));
         return;
       }
+      // A code requested here belongs to the number it was sent to; an unknown number is not checked.
+      if (codeMobile != null && !codeMobile.equals(mobile)) {
+        ToastUtil.show(getContext(), "手机号与接收验证码的号码不一致，请重新获取验证码");
+        return;
+      }
       if (TextUtils.isEmpty(password)) {
         ToastUtil.show(getContext(), "请填写新密码");
         return;
@@ -165,11 +218,11 @@
       showHUD();
       resetPresenter.postComment(mobile, password, code);
     } else if (id == R.id.verify_code_btn) {
-      String mobile = mobileView.getText().toString().trim();
-      if (TextUtils.isEmpty(mobile)) {
-        ToastUtil.show(getContext(), getString(R.string.need_mobile));
-        return;
-      }
+      String mobile = readMobile();
+      if (mobile == null) {
+        return;
+      }
+      codeMobile = mobile;
       // The time is stored before the first tick so the countdown starts at 60 and holds across
       // recreation.
       lastSendTime = (int) (System.currentTimeMillis() / 1000);
@@ -189,7 +242,7 @@
 
     /**
      * Failure of the code request: ticks stop and the stored time is reset to 0, which re-enables
-     * the button.
+     * the button. The number the code was requested for is forgotten, since no code arrived.
      */
     @Override
     public void onError(Exception e) {
@@ -197,6 +250,7 @@
         if (context == null)
             return;
         handler.cancelMessages(timerMessageWhat);
+        codeMobile = null;
         lastSendTime = 0;
         verifyCodeStore.setLastFetchVerifyCodeTime(lastSendTime);
         c();
